The reply model sends whatever ids it is handed. A zero or negative reply, comment or thumbed id, usually left unset by a caller, still goes out as a request. A negative page number does too. The server's answer then says nothing useful about the real cause. Bad arguments should be rejected before any request is sent, with a message that names the argument and its value.

Each method in the model builds an HttpBean from its int arguments and hands it to HttpExecutor.execute, with no check on those arguments. The thumb, deleteReply, cancelThumb and initReplyData methods all trust their ids. An id of 0 usually means an entity field was never filled in. The request is still sent, and the caller only learns later, through BaseCallBack, that something went wrong. Whatever error the server returns names neither the argument nor the method, so the mistake is hard to trace back to the caller.

I want these arguments checked once, at the top of each method, before a builder exists. The presenter calls these methods directly from its own handlers, so an exception thrown there surfaces at the line that passed the bad value. I considered routing the failure through the callback instead. That would need the exact failure signature of BaseCallBack, which I still have to check. It would also make a programming error look like a network failure, which is the confusion I am trying to remove. An IllegalArgumentException from the standard library is the honest signal for a caller bug, and it needs no new import.

A small private static helper, requirePositiveId, takes the argument name and the value and throws when the value is not greater than zero. The message names the class, the argument and the value. Four one-line calls keep the methods readable, and I place the helper above thumb so the checks read naturally. Database ids here probably start at 1, so 0 is treated as invalid. For pageNum I do not know whether paging is zero- or one-based, so I reject only negative values, which are wrong either way. I do not check thumbType, because I cannot tell which codes the server accepts. Any valid call behaves exactly as before: same URL, same body keys, same callback.

Take deleteReply(0, back) as an example. Today it posts replyid=0 to delPostReplys.do, and the outcome depends on the server. Afterwards it throws IllegalArgumentException with "DiscussReplyModel: replyId must be a positive id, but was 0", and no request is built. A call to initReplyData(15, -1, back) now throws "DiscussReplyModel: pageNum must not be negative, but was -1". A call to initReplyData(15, 1, back) sends the same request as today.

A test should pin down these cases:
- each of the four methods throws for an id of 0 and of -1, naming the right argument;
- initReplyData throws for a negative page;
- valid arguments reach HttpExecutor unchanged.

Since HttpExecutor is static, the throwing cases are the easiest to assert, because they fail before it is reached.

@@ -15,8 +15,20 @@
 
 public class DiscussReplyModel implements DiscussReplyContract.Model {
 
+    /**
+     * Rejects an id before any request is built, so an unset or bogus id fails here with a message
+     * naming the argument instead of reaching the server as a request that cannot match anything.
+     */
+    private static void requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "DiscussReplyModel: " + name + " must be a positive id, but was " + id);
+        }
+    }
+
     @Override
     public void thumb(int thumedId, int thumbType, BaseCallBack back) {
+        requirePositiveId("thumedId", thumedId);
         HttpBean.Builder builder = new HttpBean.Builder<String>();
         builder.setUrl("http://api.service.example/handball_api/postThums/addThumbs.do")
                 .setResDataType(207)
@@ -28,6 +40,7 @@
 
     @Override
     public void deleteReply(int replyId, BaseCallBack back) {
+        requirePositiveId("replyId", replyId);
         // Posts only replyid; the same request is built in DiscussionDetailsModel.deleteReply.
         HttpBean.Builder builder = new HttpBean.Builder<>();
         builder.setUrl("http://api.service.example/handball_api/postReplys/delPostReplys.do")
@@ -39,6 +52,7 @@
 
     @Override
     public void cancelThumb(int cancelId, int cancelThumbType, BaseCallBack back) {
+        requirePositiveId("cancelId", cancelId);
         HttpBean.Builder builder = new HttpBean.Builder<String>();
         builder.setUrl("http://api.service.example/handball_api/postThums/deleteThumbs.do")
                 .setResDataType(207)
@@ -50,6 +64,11 @@
 
     @Override
     public void initReplyData(int commendId, int pageNum, BaseCallBack back) {
+        requirePositiveId("commendId", commendId);
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(
+                    "DiscussReplyModel: pageNum must not be negative, but was " + pageNum);
+        }
         HttpBean.Builder builder = new HttpBean.Builder<>();
         builder.setUrl("http://api.service.example/handball_api/postComment/getPostCommentDetails.do")
                 .setResDataType(207)
